When the requested preview size is one the camera does not offer, opening the camera fails. This applies both to the first open and to a later resolution change, and the failure happens on the grabber thread, so no frames ever reach DeepAR. The grabber should fall back to the supported preview size closest to the request. It should then report frames at the size actually used.

The open method takes the requested width and height straight from the state and passes them to setPreviewSize, then calls setParameters. The legacy Camera API only accepts sizes from getSupportedPreviewSizes. For anything else setParameters throws a RuntimeException. The callers' tasks run open on the grabber's HandlerThread, so the exception escapes there. It leaves state.camera set to an opened camera with no callback and no preview texture. A caller that asks changeResolution for an arbitrary size, or constructs the grabber with one, has no way to know which sizes are valid. The request therefore has to be treated as a wish rather than a hard value.

The fix is to pick a supported size before setting parameters and write that choice back into state.width and state.height. Writing it back matters because everything after it depends on those fields. The direct buffer size is computed from them, and the preview callback passes them to receiveFrame. If only the parameter were adjusted, the buffers would be sized for the requested resolution. buffer.put(data) would then overflow for a larger real frame, and DeepAR would be told the wrong dimensions. Catching the exception and giving up would avoid the crash, but it still leaves the user with no camera. Choosing the nearest size keeps the grabber working.

For "nearest" I use the sum of the absolute width and height differences, and I keep the first size with the smallest sum. An exact match has distance zero and always wins, so requests that work today behave exactly as before. Ties go to whichever size the camera lists first. Since getSupportedPreviewSizes always returns at least one entry, the helper always has a result. The javadoc on open currently promises a width x height preview, so it needs to say that the nearest supported size is used and stored back in the state.

Take a camera offering 1280x720 and 640x480. A request for 640x480 matches exactly: the state stays 640x480 and each buffer is 640*480*12/8 = 460800 bytes, as now. A request for 1000x700 currently makes setParameters throw. With the new lines the distances are 280+20 = 300 for 1280x720 and 360+220 = 580 for 640x480. So 1280x720 is chosen, the state becomes 1280x720, and each buffer holds 1382400 bytes. That matches the NV21 frames the camera delivers.

A test should pin down three things. An exact supported request leaves state.width and state.height untouched. An unsupported request lands on the nearest listed size. With a tie, the earlier listed size wins. Callers that read the state after a resolution change will now see the size in use rather than the one they asked for. That is the visible difference, and it is the correct value to report.

@@ -101,8 +101,26 @@
         }
 
         /**
-         * Opens the camera (unless it is open) with a width x height NV21 preview whose frames go
-         * to the frame receiver; the front camera's frames are mirrored.
+         * Returns the supported preview size nearest to width x height: the exact size when the
+         * camera offers it, otherwise the first one whose width and height differ least in sum.
+         */
+        private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+            Camera.Size best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Opens the camera (unless it is open) with an NV21 preview whose frames go to the frame
+         * receiver; the front camera's frames are mirrored. The preview uses the supported size
+         * nearest to width x height, and width and height are updated to that size.
          */
         public static void open(final CameraGrabberState state) {
             if (state.camera != null) {
@@ -123,6 +141,11 @@
             final boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             state.camera = Camera.open(cameraId);
             Camera.Parameters parameters = state.camera.getParameters();
+            // The camera rejects sizes it does not list, so the nearest listed size is used and
+            // the buffers and frames below follow it.
+            Camera.Size previewSize = choosePreviewSize(parameters, state.width, state.height);
+            state.width = previewSize.width;
+            state.height = previewSize.height;
             parameters.setPreviewSize(state.width, state.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             state.camera.setParameters(parameters);
